When a certificate submission or form load goes wrong, this screen leaves almost no trace in the log. A camera shot that cannot be found or moved is silently dropped. A non-success response only shows a dialog. A photo that fails to encode quietly becomes an empty entry, and the submit loop never says which option or image it is working on. Diagnosing a report from the field means guessing. The screen should log what it receives, what it builds, what it encodes and why something failed, without changing what the user sees.

This fragment runs a fairly long chain of asynchronous steps: fetching a form or a stored certificate, building rows per option type, collecting photos from the camera or an album, encoding each photo option in turn on message 140000, and finally submitting with code 57. Today almost every step either logs nothing or logs only `ex.toString()` with no context. When something goes wrong, the log cannot tell me which step, which option or which image was involved.

The camera path in `onActivityResult` is the first silent spot. If `AppHelper.getTempPhotoFile()` returns null or a file that does not exist, the method just returns. The result of `tempPic.renameTo(file)` is also ignored, so the grid can end up holding a path to a file that was never moved. For the album path, request code 600 with a null intent falls through both branches without a word. I want one line at the top with `requestCode` and `resultCode`, an error line for the missing temp file and another for a failed rename, and a line for the album result. I also want an explicit branch for 600 without data that only logs, plus a closing line with how many images were appended and the grid's new count. None of this changes control flow. The early return stays, and the rename still happens exactly once, now inside the `if` condition.

For codes 56 and 37, the parse loop drops a bad entry with a bare exception string and no index, so I cannot tell whether one option or all of them failed. I add the message code and the index to that log. After the loop I log how many options parsed out of `dataArray.length()`. When the body array is null, the code keeps the old list and still calls `refreshOptions`, which deserves its own error line stating how many options were kept. When the error code is not 10000, the code opens a remind dialog and leaves the screen, but the code and message never reach the log, so I log both before the dialog.

The submit loop on 140000 is where logging helps most. Each pass compares `adapter.getCount() - 1` with `param.getPictureUrls().size()` and starts at most one `ImageDecodeTask`. Suppose option 2 has a grid with three photos: the count is 4 and `pictureUrls` starts at 0. Today nothing is printed. With the new line I get "encoding option 2 (…), 3 images, 0 already encoded". On the next pass the sizes match and the loop moves on. If the comparison ever disagrees for an unexpected reason, such as leftover urls from an earlier attempt, the "already encoded" number makes that visible right away.

When the loop finally submits, I want to know how many options are being sent and how many images failed to encode. The decode task stores an empty string for a failed image, and toJson leaves that entry out. The submit therefore succeeds with fewer photos than the user picked, and nothing says so. I count empty entries across `"I"` options while building the array. The loop still calls `toJson` in `paramList` order, exactly as before. I iterate the url list as `Object` and compare with `"".equals`, so the count does not depend on the list's declared element type and has no side effects.

For 57, the failure branch shows a dialog but does not log the error code or message, so I add that. I also log success after `onBackPressed`, which keeps the existing comment directly above `setResult`. For 62, I log the failure the same way. I also log the success case where the body has no url: `url` becomes an empty string, nothing opens, and the user gets no feedback, so a log line is the only trace. The outer catch of `onResponse` swallows any exception with just `ex.toString()`. Since the same handler serves five message codes, I prefix `msg.what`. Its comment, "logged and swallowed", stays true.

`refreshOptions` skips unknown types with a bare `continue`. A row builder that throws logs its own error but then hands back whatever it built, possibly null, and the second loop skips that row without comment. I log the skipped type with its index, log a null view right before `setView`, and after the add loop log how many rows were shown for how many options. An option with an unexpected type letter from the server would otherwise vanish from the form without explanation.

`validateInputs` shows the failing option's message in a dialog and returns false. That is fine for the user, but a report of "the next button does nothing" is easier to confirm when the rejection reason is in the log too. I keep the dialog and add one info line with the same message.

In `uploadAndSubmit`, the catch around dismissing an old progress dialog is a bare empty statement. I replace it with an error log and also log the start of a submission with the option count and title. The method's javadoc says the failure is ignored. It is still ignored as far as behavior goes, but it is now logged, so I reword that comment to match.

The decode task is where silent data loss happens. Today it logs only the path. I want the bounds from the first decode (`options.outWidth` and `outHeight`) and the chosen sample size. Following the existing comment, a 4000 by 3000 photo with a sample size of 4 decodes at 1000 by 750. I also want an error if the full decode returns null, the raw EXIF orientation string, and after encoding the final dimensions, the rotation applied and the encoded length. A 1000 by 750 image with orientation 90 would then log "encoded at 750x1000, rotation = 90, length = …". The catch log gains the image's position and path, so a failed entry can be tied to a file.

There is an edge case the new orientation line should expose. `getAttribute` returns null when the tag is missing, so `rotationAmount.equals(...)` throws and the image becomes an empty entry. I am not changing that behavior here, because the task is diagnostics. But logging the orientation before the comparisons, together with the path in the catch, makes that case obvious. I also make sure my own logging cannot alter the outcome. The encoded string is stored in a local before it is added, and the dimension text guards against a null `bitmap2`. Otherwise an NPE in a log statement could turn a successful encode into an empty entry. The log statements only read values already computed and are placed before the existing `add` calls.

I considered a single helper that formats every message, but each site logs different facts, and the file already calls `DsLog.logInfo` and `DsLog.logError` directly everywhere. Inline calls keep the style consistent. I use info for progress and error for anything that loses data or indicates a failed response.

To check this, I would test a camera capture where the temp file is missing and expect the early return plus one error line. I would test a form response with one malformed entry and expect "parsed n-1 of n". And I would test a submit with an image lacking EXIF orientation, expecting the failure line with its path and "1 images failed to encode" on the submit line. The dialogs, toasts, request codes and submitted JSON must be identical to today's in all three cases.

@@ -172,24 +172,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        DsLog.logInfo(TAG, "onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<Image> imageList = null;
             // 601 takes a camera shot from the temp photo file, while 600 takes the images list
             // from the intent extra.
             if (requestCode == 601) {
                 File tempPic = AppHelper.getTempPhotoFile();
-                if (tempPic == null || !tempPic.exists())
+                if (tempPic == null || !tempPic.exists()) {
+                    DsLog.logError(TAG, "onActivityResult, camera photo missing, tempPic = "
+                            + (tempPic == null ? "null" : tempPic.getAbsolutePath()));
                     return;
+                }
                 // The shot is moved into the app directory under a millisecond timestamp name, so
                 // the next capture to the temp file does not overwrite it.
                 File file = new File(AppHelper.getAppDir()
                         + Calendar.getInstance().getTimeInMillis() + ".jpg");
-                tempPic.renameTo(file);
+                if (!tempPic.renameTo(file)) {
+                    DsLog.logError(TAG, "onActivityResult, could not move " + tempPic.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
 
                 imageList = new ArrayList<>();
                 imageList.add(new Image(0L, null, file.getAbsolutePath(), true));
             } else if (requestCode == 600 && data != null) {
                 imageList = data.getParcelableArrayListExtra("images");
+                DsLog.logInfo(TAG, "onActivityResult, album returned "
+                        + (imageList == null ? "no list" : imageList.size() + " images"));
+            } else if (requestCode == 600) {
+                DsLog.logError(TAG, "onActivityResult, album returned no intent data");
             }
 
             // photoGrid is the grid whose source dialog started the pick; new images are appended
@@ -207,6 +218,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 adjustPhotoGridHeight(photoGrid);
+                DsLog.logInfo(TAG, "onActivityResult, added " + imageList.size()
+                        + " images, grid count = " + adapter.getCount());
             }
         }
 
@@ -265,12 +278,19 @@
                                     CertificateParam param = new CertificateParam(getActivity(), dataArray.getJSONObject(i));
                                     paramList.add(param);
                                 } catch (Exception ex) {
-                                    DsLog.logError(TAG, ex.toString());
+                                    DsLog.logError(TAG, "onResponse " + msg.what + ", option " + i + " dropped: " + ex.toString());
                                 }
                             }
+                            DsLog.logInfo(TAG, "onResponse " + msg.what + ", parsed " + paramList.size()
+                                    + " of " + dataArray.length() + " options");
+                        } else {
+                            DsLog.logError(TAG, "onResponse " + msg.what + ", no body array, keeping "
+                                    + paramList.size() + " options");
                         }
                         refreshOptions();
                     } else {
+                        DsLog.logError(TAG, "onResponse " + msg.what + ", errorCode = " + errorCode
+                                + ", message = " + response.getMessage());
                         // Any other code shows the message, and closing it leaves the screen since
                         // there is no form to show.
                         currentDialog = showRemindDialog(response.getMessage(), new View.OnClickListener() {
@@ -299,6 +319,9 @@
                             if ((adapter.getCount() - 1) != param.getPictureUrls().size()) {
                                 uploadAndSubmit = false;
                                 ArrayList<Image> images = adapter.getImages();
+                                DsLog.logInfo(TAG, "onResponse 140000, encoding option " + i + " (" + param.getContent() + "), "
+                                        + (images == null ? 0 : images.size()) + " images, "
+                                        + param.getPictureUrls().size() + " already encoded");
                                 new ImageDecodeTask(images).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
                                 // Only one task starts per pass, and its onPostExecute posts
                                 // 140000 again, so photo options are encoded one after another.
@@ -311,8 +334,20 @@
                     // in paramList order, and the answer returns with code 57.
                     if (uploadAndSubmit) {
                         JSONArray optionArray = new JSONArray();
-                        for (int i = 0; i < paramList.size(); i++)
+                        // Empty entries stand for images that failed to encode and are left out
+                        // of the submitted option, so they are counted for the log.
+                        int failedImages = 0;
+                        for (int i = 0; i < paramList.size(); i++) {
                             optionArray.put(paramList.get(i).toJson());
+                            if (paramList.get(i).getType().equals("I")) {
+                                for (Object pictureUrl : paramList.get(i).getPictureUrls()) {
+                                    if ("".equals(pictureUrl))
+                                        failedImages++;
+                                }
+                            }
+                        }
+                        DsLog.logInfo(TAG, "onResponse 140000, submitting " + optionArray.length() + " options, "
+                                + failedImages + " images failed to encode");
                         new ApiRequester(getActivity()).submitCertificateResource(handler, 57, ++state, title, optionArray);
                     }
                     break;
@@ -328,8 +363,11 @@
                         // the screen closes.
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().onBackPressed();
+                        DsLog.logInfo(TAG, "onResponse 57, submit accepted for " + title);
                     } else {
                         errorMessage = response.getMessage();
+                        DsLog.logError(TAG, "onResponse 57, submit failed, errorCode = " + errorCode
+                                + ", message = " + errorMessage);
                         showDialog(errorMessage);
                     }
                     break;
@@ -346,9 +384,13 @@
                             if (!url.startsWith("http"))
                                 url = AppHelper.getServer(getActivity()) + url;
                             openWebPage(url, title);
+                        } else {
+                            DsLog.logError(TAG, "onResponse 62, help document has no url for " + title);
                         }
                     } else {
                         errorMessage = response.getMessage();
+                        DsLog.logError(TAG, "onResponse 62, help request failed, errorCode = " + errorCode
+                                + ", message = " + errorMessage);
                         showDialog(errorMessage);
                     }
                     break;
@@ -357,7 +399,7 @@
         } catch (Exception ex) {
             // Any exception while handling a response is logged and swallowed, leaving the screen
             // as it was.
-            DsLog.logError(TAG, ex.toString());
+            DsLog.logError(TAG, "onResponse " + msg.what + ", " + ex.toString());
             ex.printStackTrace();
         }
     }
@@ -567,8 +609,11 @@
                 } else if (param.getType().equals("I")) {
                     optionView = createGridView(param);
                 } else {
+                    DsLog.logError(TAG, "refreshOptions, skipping option " + i + " with unknown type " + param.getType());
                     continue;
                 }
+                if (optionView == null)
+                    DsLog.logError(TAG, "refreshOptions, no view built for option " + i + " of type " + param.getType());
                 param.setView(optionView);
             }
 
@@ -578,6 +623,8 @@
                     optionContainer.addView(optionView);
             }
         }
+        DsLog.logInfo(TAG, "refreshOptions, " + optionContainer.getChildCount() + " rows shown for "
+                + paramList.size() + " options");
 
         // In a new form the submit area shows only when at least one row was added, and INVISIBLE
         // keeps its space in the layout.
@@ -644,6 +691,7 @@
 
             success = true;
         } catch (Exception ex) {
+            DsLog.logInfo(TAG, "validateInputs, rejected: " + ex.getMessage());
             showDialog(ex.getMessage());
         }
 
@@ -661,17 +709,18 @@
     }
 
     /**
-     * Replaces any leftover progress dialog, ignoring a failure to dismiss it, then posts 140000
-     * to start the encode-and-submit loop in onResponse.
+     * Replaces any leftover progress dialog, logging and otherwise ignoring a failure to dismiss
+     * it, then posts 140000 to start the encode-and-submit loop in onResponse.
      */
     private void uploadAndSubmit() {
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
             } catch (Exception ex) {
-                ;
-            }
-        }
+                DsLog.logError(TAG, "uploadAndSubmit, failed to dismiss old progress dialog: " + ex.toString());
+            }
+        }
+        DsLog.logInfo(TAG, "uploadAndSubmit, starting submit of " + paramList.size() + " options for " + title);
         progressDialog = ProgressDialog.show(getActivity(), "上传中", "请稍候");
 
         handler.sendEmptyMessage(140000);
@@ -696,7 +745,7 @@
                 Bitmap bitmap2 = null;
                 for (int i = 0; i < images.size(); i++) {
                     try {
-                        DsLog.logInfo(TAG, images.get(i).path);
+                        DsLog.logInfo(TAG, "image " + (i + 1) + " of " + images.size() + ": " + images.get(i).path);
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // A bounds-only decode fills in the image size and returns no bitmap, so
@@ -708,12 +757,16 @@
                                 options,
                                 -1,
                                 1048576);
+                        DsLog.logInfo(TAG, "image " + (i + 1) + " bounds " + options.outWidth + "x" + options.outHeight
+                                + ", sample size = " + scale);
                         BitmapFactory.Options optionsReal = new BitmapFactory.Options();
                         // A sample size of 4, for example, decodes a 4000 by 3000 photo at 1000 by
                         // 750.
                         optionsReal.inSampleSize = scale;
 
                         bitmap2 = BitmapFactory.decodeFile(images.get(i).path, optionsReal);
+                        if (bitmap2 == null)
+                            DsLog.logError(TAG, "image " + (i + 1) + " could not be decoded: " + images.get(i).path);
 
                         Uri uri = Uri.fromFile(new File(images.get(i).path));
                         ExifInterface exif = new ExifInterface(uri.getPath());
@@ -721,6 +774,7 @@
                         // upright before encoding, and values other than 90, 180 and 270 leave it
                         // unrotated.
                         String rotationAmount = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+                        DsLog.logInfo(TAG, "image " + (i + 1) + " exif orientation = " + rotationAmount);
 
                         int rotationParam = 0;
                         if (rotationAmount.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))) {
@@ -739,9 +793,15 @@
                             // degrees becomes 750 by 1000.
                             bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
                         }
-                        params[0].getPictureUrls().add(ViewUtil.encodeBitmapToBase64(bitmap2));
+                        String encoded = ViewUtil.encodeBitmapToBase64(bitmap2);
+                        DsLog.logInfo(TAG, "image " + (i + 1) + " encoded at "
+                                + (bitmap2 == null ? "null" : bitmap2.getWidth() + "x" + bitmap2.getHeight())
+                                + ", rotation = " + rotationParam
+                                + ", length = " + (encoded == null ? 0 : encoded.length()));
+                        params[0].getPictureUrls().add(encoded);
                     } catch (Exception ex) {
-                        DsLog.logError(TAG, ex.toString());
+                        DsLog.logError(TAG, "image " + (i + 1) + " of " + images.size() + " failed, "
+                                + images.get(i).path + ": " + ex.toString());
                         ex.printStackTrace();
                         // An image that cannot be encoded still counts, as an empty entry that is
                         // left out of the submitted option, so the grid is not encoded again.
